The menu mapping tests fix inputs that are supposed to matter. PROMO is checked only at the top of the menu and VIRTUAL only elsewhere, and sections are always mapped with one games name. A mapping that ignored the position for these items, or the name for the games title, would still pass. Cover both positions and more than one name, with failures that identify the failing input.

The comment above the analytics assertions states a rule for two items: PROMO and VIRTUAL both become OTHER_ACTIONS at the top and OTHER elsewhere. The assertions cover only half of it. PROMO is mapped with top = true and VIRTUAL with top = false, so neither item is ever mapped with both values of the flag. If toFatmanMenuItemType returned OTHER_ACTIONS for PROMO whatever the flag was, and OTHER for VIRTUAL in the same way, both assertions would pass although the rule in the comment was broken.

The section test has a similar gap. It runs through every CalendarEventType, but each call to mapSection receives "1x" as the last argument, and the expected games title is also "1x". The comment says that this title is the name passed in and not a resource string, yet a mapping that always produced "1x" would satisfy the assertion. The casino check has the opposite weakness: it expects "Casino", but it never shows that this title stays the same when the games name differs.

For the analytics types I go through PROMO and VIRTUAL in a list and check each item with both values of top. That keeps the two present checks and adds the two missing combinations: PROMO with top = false must give OTHER, and VIRTUAL with top = true must give OTHER_ACTIONS. For the sections I nest a loop over two names, "1x" and "Arcade", inside the existing loop over events. The alternative is a separate test for the second name, but it would either repeat both expected items or check the name for a single event only. Nesting keeps the claim that the event has no influence and applies it to each name. The extra work is one more pass over the names per event, which is negligible.

With "Arcade" as the name, the games section must come back as a MenuSectionItem titled "Arcade" with the ic_glyph_games icon, while the casino section must still be titled "Casino" with ic_glyph_cards. A mapping with a fixed "1x" title passes the present assertion, but it fails the new one at the first event, because "Arcade" is expected and "1x" is returned. A casino mapping that took its title from the name would already fail today. What the second name adds there is evidence that "Casino" does not depend on one particular argument.

Assertions inside loops are hard to read when they fail, because the line number no longer tells which input was used. I therefore give each looped assertion a message: the item and its position for the analytics types, and the event and the games name for the sections. JUnit's assertEquals already accepts a message as its first argument, so no import is needed. The expected values for the new combinations come from the rules in the comments. The mappers probably follow them already, but if one of the new checks fails, the mapper or the comment has to be corrected, and the check should not be weakened.

@@ -32,8 +32,10 @@
         assertEquals(FatmanMenuItemType.ONE_X_GAMES_ALL_GAMES, MenuItemModel.ONE_X_GAMES.toFatmanMenuItemType(top = false))
         // PROMO and VIRTUAL fall into catch-all types, other actions at the top and other
         // elsewhere.
-        assertEquals(FatmanMenuItemType.OTHER_ACTIONS, MenuItemModel.PROMO.toFatmanMenuItemType(top = true))
-        assertEquals(FatmanMenuItemType.OTHER, MenuItemModel.VIRTUAL.toFatmanMenuItemType(top = false))
+        listOf(MenuItemModel.PROMO, MenuItemModel.VIRTUAL).forEach { item ->
+            assertEquals("$item at the top", FatmanMenuItemType.OTHER_ACTIONS, item.toFatmanMenuItemType(top = true))
+            assertEquals("$item elsewhere", FatmanMenuItemType.OTHER, item.toFatmanMenuItemType(top = false))
+        }
     }
 
     @Test
@@ -42,15 +44,21 @@
         // Every calendar event gives the same result, so section icons and titles do not change
         // with the event.
         CalendarEventType.entries.forEach { event ->
-            assertEquals(
-                MenuSectionItem(R.drawable.ic_glyph_cards, "Casino", MenuSectionType.CASINO),
-                MenuSectionType.CASINO.mapSection(event, resources, "1x"),
-            )
-            // The games title is the name passed in, "1x", and not a resource string.
-            assertEquals(
-                MenuSectionItem(R.drawable.ic_glyph_games, "1x", MenuSectionType.GAMES),
-                MenuSectionType.GAMES.mapSection(event, resources, "1x"),
-            )
+            listOf("1x", "Arcade").forEach { gamesName ->
+                val inputs = "event $event, games name $gamesName"
+                // The casino title stays the same whatever name the games are given.
+                assertEquals(
+                    inputs,
+                    MenuSectionItem(R.drawable.ic_glyph_cards, "Casino", MenuSectionType.CASINO),
+                    MenuSectionType.CASINO.mapSection(event, resources, gamesName),
+                )
+                // The games title is the name passed in, and not a resource string.
+                assertEquals(
+                    inputs,
+                    MenuSectionItem(R.drawable.ic_glyph_games, gamesName, MenuSectionType.GAMES),
+                    MenuSectionType.GAMES.mapSection(event, resources, gamesName),
+                )
+            }
         }
     }
 
